The home game tabs only work when the shared tab color list has an entry for every tab. With more tabs than colors, building a title crashes. With a list shorter than seven entries, building the indicator crashes. The indicator also always uses exactly seven colors, so from the eighth tab on the underline no longer matches its title. Tab colors should repeat cleanly for any number of tabs and stay consistent.

Today the adapter reads colors from `Constant.INSTANCE.getTabColors()` in two independent ways. `getIndicator` hard-codes entries 0 through 6 into `setColors`. `getTitleView` calls `get(index)` directly for the selected color. So the adapter quietly assumes that the color list holds at least seven entries and at least as many entries as there are titles. Both assumptions are stated only in comments. The titles come from the game categories controller, and their number can grow independently of the color list. One more category than colors throws an IndexOutOfBoundsException while the navigator builds its title views.

There is also a quieter mismatch. `LinePagerIndicator` probably picks its color by taking the page position modulo the number of colors it was given, so it cycles through the seven fixed entries. Suppose the list holds ten colors. The title at index 7 is then selected in color entry 7, but the underline beneath it uses entry 0. The title and the underline under it should agree.

I want one place that maps a tab position to a color: a private `getTabColor(int position)` that wraps the position around the list size. Both the indicator and the titles go through it. For the indicator, I build an `Integer[]` sized to the whole color list, fill it through the same helper and pass it to the varargs `setColors`. The underline then cycles over exactly the same entries as the titles. I considered adding a constructor that takes a custom color list. That would need an assumption about the list's element type, and it does not fix the crash for the existing caller, which keeps the three-argument constructor. Cycling fixes the existing call path without touching the signature.

The edge case is an empty color list. Today that crashes on `get(0)`, and a naive modulo would divide by zero. The helper falls back to `R.color.gray_999999`, which the file already uses as the normal title color. The indicator array is sized `Math.max(1, size)`, so it always receives at least one color. Negative positions do not occur, because indices come from the navigator. The two comments that describe the old requirements become false, so I replace them with comments that describe the cycling.

Examples with seven colors and seven tabs give exactly the same colors as before. With seven colors and nine tabs, the title at index 8 currently throws. With the new code it takes entry 8 % 7 = 1, and the underline for that page should also land on entry 1. With ten colors, the underline for tab 7 changes from entry 0 to entry 7, matching its title. A test should pin these down: the selected color for index size + k equals the one for index k, an empty list yields gray without throwing, and the indicator receives one color per list entry.

@@ -46,10 +46,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Reads entries 0 to 6 of the color list, so that list must hold at least seven colors.
-        indicator.setColors(ResourceUtilKt.getColor(Constant.INSTANCE.getTabColors().get(0)), ResourceUtilKt.getColor(Constant.INSTANCE.getTabColors().get(1)), ResourceUtilKt.getColor(Constant.INSTANCE.getTabColors().get(2))
-                , ResourceUtilKt.getColor(Constant.INSTANCE.getTabColors().get(3))
-                , ResourceUtilKt.getColor(Constant.INSTANCE.getTabColors().get(4)), ResourceUtilKt.getColor(Constant.INSTANCE.getTabColors().get(5)), ResourceUtilKt.getColor(Constant.INSTANCE.getTabColors().get(6)));
+        // Uses every entry of the color list, cycled the same way as the title colors.
+        Integer[] colors = new Integer[Math.max(1, Constant.INSTANCE.getTabColors().size())];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getTabColor(i);
+        }
+        indicator.setColors(colors);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setRoundRadius(Dip2PixleUtil.dp2px(context, 2));
         indicator.setPadding(0, Dip2PixleUtil.dp2px(context, 0), 0, 0);
@@ -79,8 +81,8 @@
         if (titles.get(index).toLowerCase().contains("bingo")) {
             title.setPadding(0, 0, Dip2PixleUtil.dp2px(this.context, 5), 0);
         }
-        // The color list must have an entry for every tab index.
-        title.setSelectedColor(ResourceUtilKt.getColor(Constant.INSTANCE.getTabColors().get(index)));
+        // Tabs beyond the end of the color list reuse its colors from the start.
+        title.setSelectedColor(getTabColor(index));
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +95,19 @@
     }
 
 
+    /**
+     * Color for the tab at the given position, wrapping around the shared color list.
+     * Falls back to the normal title gray when the list is empty.
+     */
+    private int getTabColor(int position) {
+        int size = Constant.INSTANCE.getTabColors().size();
+        if (size == 0) {
+            return ResourceUtilKt.getColor(R.color.gray_999999);
+        }
+        return ResourceUtilKt.getColor(Constant.INSTANCE.getTabColors().get(position % size));
+    }
+
+
     private String getEmptyText(){
         return "";
     }
